The back-order tests cover only the simplest path through each layer. The page history is always exactly two entries, so nothing shows that back keeps stepping through a longer history before the window closes. No test opens a screen such as Downloads over a live browser window. Turning down the exit question is checked only once, so a regression where back stops asking after a "no" would pass. These gaps cover the order users rely on most, and it should be pinned down in each of these situations.

The first test walks the whole back chain once. It covers Downloads, Settings, and Settings stacked over Downloads. It then opens a browser window whose WebView has two history entries, presses back twice and finally answers the exit dialog. The second test opens a window and checks that the History tab and Settings both take the back press before the window does. Each layer is exercised with the smallest possible setup, and that leaves some real holes.

The first hole is history depth. With two entries pushed through `pushEntryToHistory`, the page can go back exactly once. So the test cannot tell "go back while there is history" apart from "go back once, then close". A handler that called `goBack` a single time and then closed the window regardless would pass. I want a test that pushes three entries and expects two back presses to stay on the page, with `getGoBackInvocations` reading 1 and then 2 and the window still shown. The third press should close the window without a third `goBack`, leaving the controller's `windows` list empty and no dialog.

The first test also never checks that the press which closes the window does not call `goBack` as well. After `assertFalse(window.isAdded())`, reading `getGoBackInvocations` again and expecting it still to be 1 pins that down cheaply. Today the count is read only once, right after the first back, so a second stray `goBack` would go unnoticed.

The second hole is screens over a window. The second test puts a tab and Settings over an open window, but Downloads is tested only with no window. A likely bug here is a handler that asks the window first because it holds the back listener, and would then turn a Downloads back press into a page goBack. So the new case opens a window with two history entries, taps `R.id.navigation_downloads` and presses back. It expects `tagged(home, "Downloads")` to be null and the goBack count to be 0. The window should still be added, not hidden and the back listener, and the bottom navigation should be visible. That the bottom navigation is visible with a window open rests on the second test, which already asserts it after Settings closes.

The third hole is the exit question. `answerExit` is called with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, but only the first call's message is checked. If the activity set a flag on the first ask and later finished on back without a dialog, the positive call would break in an unhelpful way, or pass by accident if some old dialog were still the latest one. I'll compare the positive call's message to the same text, "Are you sure you want to exit?". I'll also add a dedicated case that turns the question down twice before accepting. It checks that the dialog is no longer showing after a "no" and that `isFinishing` stays false until the positive answer.

Both the second test and the new cases need "the window is still there and still owns back". Today that is the pair `assertTrue(window.isAdded() && !window.isHidden())` plus `assertSame(window, app().getBackListener())`, written twice in the second test. A private helper taking the `BrowserWindow` keeps every use identical. I'll use it in the second test in place of both pairs, which is the same check. In the first test, after the goBack press, the plain `assertTrue(window.isAdded())` becomes the helper, so that spot now also checks that the window is not hidden and still holds the listener. That only sharpens the test. The second test already shows that an open window holds the listener, so this is not a new assumption about the activity.

I thought about putting the longer-history case into the first test by pushing one more entry there. That would make an already long test harder to read, and a failure would not say which layer broke. A separate test per situation keeps the first test as the overview and lets each new case say exactly what it checks. The same goes for the exit case: the first test keeps its negative-then-positive flow, and the repeated refusal lives on its own.

Here is an example with three entries ("http://example.com", ".../next", ".../last"). Robolectric's shadow allows a goBack while more than one entry remains. So the first back gives a count of 1 with the window shown, the second gives 2 with the window still shown, and the third closes the window and the count stays 2. Under the present tests nothing ever reaches a count of 2. With the new lines, a handler that closed after one goBack fails at the check that expects a count of 2.

For Downloads over a window, a correct handler leaves the goBack count at 0 after one back, and the window keeps the listener. A handler that asks the back listener first would make the count 1 and fail the new assertion at once, before any check on the window.

On edge cases: Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starting as null in each new test is sound. That is what lets the first test assert no dialog before the exit step. In the repeated-refusal case, the second `answerExit` reads whatever dialog the second back shows. If the activity reuses one dialog instance, its message is still the same text, so the check works either way. Checking `isShowing()` false after the negative click relies on standard AlertDialog buttons dismissing the dialog, which holds unless the activity overrides that. Probably it does not.

Nothing outside this test class changes. The new tests call only the existing `HomeSupport` helpers (`start`, `search`, `window`, `tap`, `back`, `tagged`, `app`) and the Robolectric shadows already imported. The helper sits next to `answerExit` as another private static method. The header comment gains a sentence for the new cases so it still describes what the class tests. No existing assertion is removed or weakened: the replaced window checks either stay identical through the helper or become stricter.

@@ -3,7 +3,9 @@
  * which one back press is used. Open screens such as Downloads and Settings close first. Next, an
  * open browser window goes back a page while it has history, then the window itself closes, and
  * only then does back ask to exit. The second test shows that a tab change and Settings are closed
- * before the window, which stays shown and keeps the back listener.
+ * before the window, which stays shown and keeps the back listener. The remaining tests walk a
+ * longer page history one page per back press, close Downloads opened over a window before the
+ * window sees the press, and check that turning down the exit question leaves back asking again.
  */
 package com.torbemex.statussaver;
 
@@ -54,11 +56,13 @@
         page.pushEntryToHistory("http://example.com/next");
         back(home);
         assertEquals(1, page.getGoBackInvocations());
-        assertTrue(window.isAdded());
+        assertWindowShown(window);
         // With no earlier page left, this back removes the window and empties the controller's
         // window list.
         back(home);
         assertFalse(window.isAdded());
+        // Closing the window does not spend another goBack on the page.
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(home.getSearchController().windows.isEmpty());
         assertEquals(View.VISIBLE, home.toolbar.getVisibility());
         // No dialog yet: the exit question only comes when nothing else has used the back press.
@@ -66,7 +70,7 @@
 
         assertEquals("Are you sure you want to exit?", answerExit(home, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(home.isFinishing());
-        answerExit(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Are you sure you want to exit?", answerExit(home, DialogInterface.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
     }
 
@@ -81,16 +85,70 @@
         assertNull(tagged(home, "History"));
         // Back from the History tab returns the selection to home instead of reaching the window.
         assertEquals(R.id.navigation_home, home.bottomNav.getSelectedItemId());
-        assertTrue(window.isAdded() && !window.isHidden());
-        assertSame(window, app().getBackListener());
+        assertWindowShown(window);
 
         tap(home, R.id.btn_settings);
         back(home);
         assertNull(tagged(home, "Settings"));
-        assertTrue(window.isAdded() && !window.isHidden());
-        assertSame(window, app().getBackListener());
+        assertWindowShown(window);
         assertEquals(View.VISIBLE, home.bottomNav.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backGoesBackEveryEarlierPageBeforeClosingTheWindow() {
+        MainActivity home = start();
+        search(home, "example.com");
+        BrowserWindow window = window(home);
+        ShadowWebView page = shadowOf(window.webView);
+        // Three history entries leave two earlier pages, so two back presses stay on the page.
+        page.pushEntryToHistory("http://example.com");
+        page.pushEntryToHistory("http://example.com/next");
+        page.pushEntryToHistory("http://example.com/last");
+        back(home);
+        assertEquals(1, page.getGoBackInvocations());
+        assertWindowShown(window);
+        back(home);
+        assertEquals(2, page.getGoBackInvocations());
+        assertWindowShown(window);
+        // The third back finds no earlier page and closes the window without another goBack.
+        back(home);
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(window.isAdded());
+        assertTrue(home.getSearchController().windows.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backClosesDownloadsOverAnOpenWindowFirst() {
+        MainActivity home = start();
+        search(home, "example.com");
+        BrowserWindow window = window(home);
+        ShadowWebView page = shadowOf(window.webView);
+        page.pushEntryToHistory("http://example.com");
+        page.pushEntryToHistory("http://example.com/next");
+
+        tap(home, R.id.navigation_downloads);
+        back(home);
+        assertNull(tagged(home, "Downloads"));
+        // The screen takes the back press, so the page keeps its history and the window stays.
+        assertEquals(0, page.getGoBackInvocations());
+        assertWindowShown(window);
+        assertEquals(View.VISIBLE, home.bottomNav.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backAsksToExitAgainAfterTheQuestionIsTurnedDown() {
+        MainActivity home = start();
+        assertEquals("Are you sure you want to exit?", answerExit(home, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        // Turning the question down once does not use up later back presses.
+        assertEquals("Are you sure you want to exit?", answerExit(home, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(home.isFinishing());
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
     }
 
     /**
@@ -105,4 +163,10 @@
         idle();
         return message;
     }
+
+    /** Checks that the window is still added, not hidden, and still receives back presses. */
+    private static void assertWindowShown(BrowserWindow window) {
+        assertTrue(window.isAdded() && !window.isHidden());
+        assertSame(window, app().getBackListener());
+    }
 }
